The permission tests spend time on work that proves nothing. Both tests that write their own rows open a database connection of their own, and each row they write or clean up waits for its own commit. The tree test also loads the same child list twice in a row. Please make the class do this work only as often as its checks need. Every present check must stay, saving a permission must still give other tests its id, and a row setup that fails half way should leave no rows behind.

The cost of these tests lies in waiting on the database and the server, so I look for waits that no assertion depends on. There are three: a connection per row-writing test, a commit per row, and a page that is fetched twice with nothing happening in between. None of them is a check, so all can go without weakening the tests.

The commits are the largest count. `aUserOpensOnlyTheUrlsGrantedAsAWhole` takes a fresh connection and never touches its commit mode, so JDBC's default applies and each statement commits by itself. It inserts the user, the `whole` permission, the `longer` permission, and then the two grants in one statement: four commits. The cleanup runs three deletes, so three more. That is seven commits where the test needs two moments of visibility: once before the login, and once after the checks.

With automatic commit turned off, the three calls to `insert` and the grant statement share one transaction, and the three deletes share another. The seven commits become two. `aPermissionOfAnotherSiteIsNotListed` writes one row and deletes it, which is two commits before and two after, so it only gains from the shared connection. If the tables use an engine without transactions the commits save nothing, but the statements still do the same work; they are probably transactional, and that is worth checking once.

The connection itself can live for the whole class. I open it in `start`, after `LanririxTestServer.start()`, because the server start probably prepares the database and connecting earlier would rest on luck. It is closed in an `@AfterClass` method, with a null test there because that method also runs when `start` throws before connecting. JUnit runs the methods of this class one after another unless told otherwise, so one connection is enough. The price is that every test in the class now needs that direct connection, not just two, which seems fair since the server probably needs the same database anyway.

Turning automatic commit off brings a new duty: the server reads through its own connections, so it sees nothing until the rows are committed. Forgetting this in the user test is loud, as the login cannot succeed for a user that is not there. In the other-site test it is silent, since that test asserts that a name is absent, and an uncommitted row is absent too. So the commit has to stand right after the insert and before the request, with a comment saying why.

To keep that hard to get wrong, I want one helper, `commit`, that runs any statements it is given in order and then commits them with whatever was inserted before. The user test passes it the grant statement, the other-site test passes it nothing, and both cleanups pass it their deletes. The order of the deletes stays as it is: the user-permission rows first, then the permissions, then the user.

A shared connection also means that a failed test can leave a transaction open, and its row locks could then hold up the server during the next test. An `@After` method that rolls back settles this for every way of failing. After a passing test there is nothing pending, so the rollback has nothing to undo. Today each test simply drops its connection at the end, and even that is skipped when an insert fails, because the inserts stand before the `try`.

That gives a better result on failure. Suppose the grant insert throws in the user test. Under the present lines the user and both permissions are already committed, the `finally` is never reached, and three rows stay in the test database. Under the new lines none of the three has been committed, the exception leaves the test, and the rollback discards them. The reverse case changes slightly: if one of the cleanup deletes fails, the earlier ones are rolled back with it rather than kept, so the rows stay as a complete set, and the failure is still reported.

Statements need some care as well. Until now closing the connection took the `Statement` with it; on a connection that lasts for the class they would stay around. So `insert` creates and closes its own statement and no longer takes one as a parameter. The generated key is read before the statement closes. The class already relies on `java.nio.file.Files`, so a try-with-resources block should be within the language level in use.

The repeated page is a separate matter. `save` posts the form and then loads the list under the parent to find the id. In `adminKeepsThePermissionTree` the next line loads that list again to look for the url. With a `rootId` of 12 and a child named permChild7, the present lines send one POST and then GET `list/?id=12` twice, with no change between the two. The new lines send the POST and one GET, take the id from that body, and look for `/permChild7/list/` in the same body. The assertion is the same one, and it now also prints the page when it fails.

I get there by splitting `save` so that a private `saveAndList` returns the page body and `save` takes the id out of it. Making `save` return the page would break the role test, which calls `save` with an empty parent id and keeps the result as a permission id. That call still posts the same fields, expects 302, loads the plain `list/` page and gets its id. It matters too that `save` never touches the shared connection, because the set-up of this class does not run when another class calls it.

I considered merging the two permission inserts into one multi-row statement, or sending them as a batch. Both depend on how the driver reports generated keys for several rows, and the test needs both ids for the grants and the cleanup. Once the commit is shared, the remaining saving is one short round trip, which is not worth that dependency. No new case is needed either: the existing user test already pins down that committed rows reach the server, and the tree test pins down that the page from `saveAndList` shows both the name and the url.

@@ -24,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +34,30 @@
 
 	private static final String PERMISSION = "/lanririx/admin/privilege/permission/";
 
+	/** Shared by the tests that write rows themselves. It commits only when told to. */
+	private static Connection connection;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LanririxTestServer.start();
+		connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/lanririx_test", "root", "");
+		// The rows of a test are committed together, not one by one.
+		connection.setAutoCommit(false);
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// It is null when the start failed before connecting.
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
+	@After
+	public void dropUncommittedRows() throws Exception {
+		// A test that fails between its statements leaves a transaction open, and its locks
+		// could hold up the server in the next test.
+		connection.rollback();
 	}
 
 	@Before
@@ -44,12 +67,17 @@
 
 	/** Saves a permission through the add form and gives its id. */
 	public static String save(String parentId, String name) throws Exception {
+		return idOf(saveAndList(parentId, name), name);
+	}
+
+	/** Saves a permission through the add form and gives the list page it belongs to. */
+	private static String saveAndList(String parentId, String name) throws Exception {
 		// The url is posted as "url", not as a permission field, and the list and edit pages show
 		// it.
 		Response response = LanririxTestServer.post(PERMISSION + "save/", "permission.parent.id", parentId, "permission.name", name, "url", "/" + name + "/list/",
 				"permission.sort", "1", "permission.description", "d");
 		assertEquals(response.toString(), 302, response.status);
-		return idOf(LanririxTestServer.get(PERMISSION + "list/" + (parentId.isEmpty() ? "" : "?id=" + parentId)).body, name);
+		return LanririxTestServer.get(PERMISSION + "list/" + (parentId.isEmpty() ? "" : "?id=" + parentId)).body;
 	}
 
 	@Test
@@ -58,8 +86,10 @@
 		String rootId = save("", root);
 		assertTrue(LanririxTestServer.get(PERMISSION + "add/?parentId=" + rootId).body.contains("value=\"" + rootId + "\""));
 		String child = unique("permChild");
-		String childId = save(rootId, child);
-		assertTrue(LanririxTestServer.get(PERMISSION + "list/?id=" + rootId).body.contains("/" + child + "/list/"));
+		// One load of the list shows both the id and the url of the new child.
+		String childList = saveAndList(rootId, child);
+		String childId = idOf(childList, child);
+		assertTrue(childList, childList.contains("/" + child + "/list/"));
 
 		assertTrue(LanririxTestServer.get(PERMISSION + "edit/?id=" + childId).body.contains("value=\"/" + child + "/list/\""));
 		// Only the name and url are sent; the list below still shows the same id with the new
@@ -125,43 +155,53 @@
 		assertFalse(LanririxTestServer.get(PERMISSION + "list/?id=" + rootId).body.contains(child));
 	}
 
-	private static long insert(Statement statement, String sql) throws Exception {
-		// Returns the first generated key, which is the new row's id.
-		statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
-		ResultSet keys = statement.getGeneratedKeys();
-		keys.next();
-		return keys.getLong(1);
+	/** Inserts one row and leaves it uncommitted. */
+	private static long insert(String sql) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			// Returns the first generated key, which is the new row's id.
+			statement.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+			ResultSet keys = statement.getGeneratedKeys();
+			keys.next();
+			return keys.getLong(1);
+		}
+	}
+
+	/** Runs the statements in order and commits them with all rows inserted before. */
+	private static void commit(String... statements) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+		}
+		connection.commit();
 	}
 
 	@Test
 	public void aPermissionOfAnotherSiteIsNotListed() throws Exception {
 		String name = unique("permSite2");
-		Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/lanririx_test", "root", "");
-		Statement statement = connection.createStatement();
 		// The row carries websiteId 2, and the admin list must not show it.
-		long id = insert(statement, "INSERT INTO lanririx_privilege_permission (name, code, type, sort, lanririx, websiteId, systemId) VALUES ('" + name
+		long id = insert("INSERT INTO lanririx_privilege_permission (name, code, type, sort, lanririx, websiteId, systemId) VALUES ('" + name
 				+ "', 'default', 'lanririx', 1, '{\"url\":\"/site2/\"}', 2, 1)");
+		// An uncommitted row would be missing from the list whatever its websiteId.
+		commit();
 		try {
 			assertFalse(LanririxTestServer.get(PERMISSION + "list/").body.contains(name));
 		} finally {
-			statement.execute("DELETE FROM lanririx_privilege_permission WHERE id = " + id);
-			connection.close();
+			commit("DELETE FROM lanririx_privilege_permission WHERE id = " + id);
 		}
 	}
 
 	@Test
 	public void aUserOpensOnlyTheUrlsGrantedAsAWhole() throws Exception {
 		String name = unique("user");
-		Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/lanririx_test", "root", "");
-		Statement statement = connection.createStatement();
 		// The password is stored as MD5 of "pw", the value posted at login below.
-		long userId = insert(statement, "INSERT INTO lanririx_privilege_user (username, password, email, enabled, loginCount, registerTime, websiteId, systemId) VALUES ('"
+		long userId = insert("INSERT INTO lanririx_privilege_user (username, password, email, enabled, loginCount, registerTime, websiteId, systemId) VALUES ('"
 				+ name + "', MD5('pw'), 'u@localhost', 1, 0, NOW(), 1, 1)");
 		String permission = "INSERT INTO lanririx_privilege_permission (name, code, type, sort, lanririx, websiteId, systemId) VALUES ('" + name + "', 'default', 'lanririx', 1, ";
-		long whole = insert(statement, permission + "'{\"url\":\"/privilege/organization/list/\"}', 1, 1)");
+		long whole = insert(permission + "'{\"url\":\"/privilege/organization/list/\"}', 1, 1)");
 		// Grants the organization list URL exactly and the role list URL only with "?ajax=true".
-		long longer = insert(statement, permission + "'{\"url\":\"/privilege/role/list/?ajax=true\"}', 1, 1)");
-		statement.execute("INSERT INTO lanririx_privilege_user_permission (userId, permissionId) VALUES (" + userId + ", " + whole + "), (" + userId + ", " + longer + ")");
+		long longer = insert(permission + "'{\"url\":\"/privilege/role/list/?ajax=true\"}', 1, 1)");
+		commit("INSERT INTO lanririx_privilege_user_permission (userId, permissionId) VALUES (" + userId + ", " + whole + "), (" + userId + ", " + longer + ")");
 		try {
 			LanririxTestServer.newBrowser();
 			LanririxTestServer.get("/lanririx/admin/login/");
@@ -175,10 +215,9 @@
 			assertTrue(response.location, response.location.endsWith("/lanririx/admin/no-permission/"));
 		} finally {
 			// The user-permission rows are removed first, then the permissions and the user.
-			statement.execute("DELETE FROM lanririx_privilege_user_permission WHERE userId = " + userId);
-			statement.execute("DELETE FROM lanririx_privilege_permission WHERE id IN (" + whole + ", " + longer + ")");
-			statement.execute("DELETE FROM lanririx_privilege_user WHERE id = " + userId);
-			connection.close();
+			commit("DELETE FROM lanririx_privilege_user_permission WHERE userId = " + userId,
+					"DELETE FROM lanririx_privilege_permission WHERE id IN (" + whole + ", " + longer + ")",
+					"DELETE FROM lanririx_privilege_user WHERE id = " + userId);
 		}
 	}
 }
